The cron check only says whether an expression is well formed. One whose year has already passed is accepted although it can never fire again. Let callers also ask whether a valid expression still fires after a given moment, leaving the existing check's answers unchanged.

Today the cron check ends in CronExpression.isValidExpression, which answers a question about syntax only. Quartz allows an optional year field, so an expression can be perfectly well formed and still have no firing time left. A timing built on such an expression passes validation and then either never runs or is probably refused later by the scheduler, far from the place where the value was entered.

I want the stricter question to be separate from the existing one. AbstractTiming already turns away expressions that legalCronExpress calls illegal, and making that one-argument method stricter would silently change what it accepts. An overload taking a Date keeps the name that people look for and leaves the syntax check alone. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about a planned start time and makes the answer repeatable in a test. CronExpression can already compute the next firing time, so I rely on getNextValidTimeAfter and do not inspect the year field myself.

Take "0 0 9 1 1 ? 2015", nine o'clock on 1 January 2015. The present check returns true whatever the date. Asked with a moment in 2020, the new overload finds no next time and returns false; asked with one in mid-2014, it returns true. "0 30 8 * * ?" has no year and is true for both moments. A blank string returns false before parsing, and malformed text such as "abc" raises ParseException, which also becomes false, so the overload treats bad input as a plain no.

The comparison is strict: a moment equal to the last firing time gives false, and a test should pin that down beside the past-year, future-year and malformed cases. The expression is evaluated in the default time zone, since I set none. I leave the Date as a required argument and do not give null a meaning. The only other need is importing Date and ParseException.

@@ -8,6 +8,8 @@
  */
 package sse.ngts.ezstep.plugin.app.util;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -262,6 +264,23 @@
 		return CronExpression.isValidExpression(cronExpress);
 	}
 
+	/**
+	 * 校验cron表达式是否合法, 且在指定时间之后仍会触发 <br>
+	 * An expression whose years have all passed is well formed but never fires again, so it gives
+	 * false here. A firing time equal to after does not count.
+	 */
+	public static boolean legalCronExpress(String cronExpress, Date after) {
+		if (emptyCheck(cronExpress)) {
+			return false;
+		}
+
+		try {
+			return new CronExpression(cronExpress).getNextValidTimeAfter(after) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public static boolean emptyCheck(String str) {
 		return null == str || str.trim().isEmpty();
 	}
